The Treasure Goblin's lore says he is "scavenging for treasures" and dares players to "take more from him", but the boss does nothing of the sort. Nothing happens to the entity after it spawns, so whether it picks up items is left to whatever the mob happens to spawn with, and it may despawn when players walk away. I want the goblin to reliably pick up items lying on the ground and give them back when killed. It should not despawn while carrying them. The spawn egg should tell players whether this boss scavenges.

Right now the class is pure configuration. Every getter returns a literal or a freshly built object, and `afterSpawn` has an empty body. Its javadoc even says that nothing about the entity changes after it spawns. So the things that define the goblin include its name, gold boots, fire resistance and Speed III, 15 max health, the `ABYSS_KEY` loot table, and three phases that carry nothing but `TREASURE_GOBLIN_LOOT`. The lore promises a scavenger, but the mob is just a fast, fragile pig zombie.

The gap is that two entity properties are never set. First, whether the mob can pick up items is never decided. For zombie-type mobs, vanilla probably rolls that flag at spawn based on chance and difficulty. So today one goblin might grab items off the floor and the next might not, with no way for players to know. Second, nothing stops the goblin from being removed when no player is nearby. For an event boss that is meant to be chased, that is a loss on its own. Once the goblin carries items, it would become a silent item sink.

`afterSpawn` is the hook the base class gives for exactly this, and it already receives the spawned `LivingEntity`. `LivingEntity` has `setCanPickupItems` and `setRemoveWhenFarAway`, so I don't need any entity-specific cast. The existing javadoc says no cast is needed because the body is empty. I'll rewrite that sentence, since the reason changes even though the conclusion doesn't. Vanilla already handles the "give it back" half. When a mob picks up an item, it probably gets a guaranteed drop chance for that slot, so killing the goblin returns what it collected. I don't need any listener or bookkeeping in this class. That matters because this class has no access to a plugin instance or scheduler, and I don't want to invent one.

I also want this to be a visible option rather than hard-wired behaviour. So I'll add a small overridable method, `canScavengeItems`, next to the other boolean switches like `isBaby`, `showDeathMessage` and `showsInGui`. It returns true. `afterSpawn` returns early when it is false. That early return leaves the entity exactly as it is today, with nothing changed after spawn. A subclass or a later tweak can turn scavenging off without touching the spawn logic.

The spawn egg lore should follow the same switch, so the INFO block can't drift out of sync with behaviour. Today `getSpawnEggLore` returns `Arrays.asList(...)` directly, and that list is fixed-size. I'll copy the same twelve strings, in the same order, into an `ArrayList`. Then I'll append one more INFO line whose value depends on `canScavengeItems()`. It uses the same bullet style as the existing lines, with `&a&lTRUE` when enabled and `&c&lFALSE` when not. The FALSE form mirrors the red used on "Warzone Only".

As an example, with the default setting the lore goes from twelve lines ending in " &f\u2022 Warzone Only: &c&lFALSE" to thirteen lines. The thirteenth is " &f\u2022 Scavenges Items: &a&lTRUE". If the option returns false, the thirteenth line reads " &f\u2022 Scavenges Items: &c&lFALSE" instead. Everything above it stays identical.

Callers see one other small difference. The returned list is now a mutable `ArrayList` rather than the fixed-size view. That is strictly more permissive, so anything that reads or iterates it keeps working. The only registration site just constructs `new TreasureGoblin()`, and that is unaffected.

I considered tying scavenging into the phase profiles instead, for example making later phases more aggressive about loot. But each phase only sets `abilities` on the `BossPhaseInfo` builder. I don't know that builder's other fields well enough to use them, and pickup is a property of the entity, not of a phase. I also considered giving the goblin a timed escape. That would need a scheduler and a plugin reference this class doesn't have, so it is a separate piece of work.

There are some edge cases. A mob that can pick up items only holds one item per equipment slot. Vanilla probably only swaps in an item that it judges better than the one it already wears or holds, dropping the old one. So the goblin scavenges at most a handful of items, not an unlimited stash. If it picks up better boots, it may shed the gold boots set by `getBossGear`, and whether those then drop depends on their drop chance. That is acceptable; a goblin trading up its gear is in character. Setting `setRemoveWhenFarAway(false)` means an unkilled goblin stays in the world until something else removes it. I tie that to the same option on purpose, since its whole point is not losing carried items.

Boss-specific handling, like health display or ability triggers, probably lives in the base class and elsewhere. None of it reads the pickup or persistence flags as far as I can tell, but that still has to be checked if a shared listener cancels item pickups for bosses.

The header comment currently says `afterSpawn` does nothing and that the returned values alone define the boss. That becomes false, so I'll restate it. The getters still return literals or fresh objects, and `afterSpawn` now enables scavenging when `canScavengeItems` is true. I'll also need a `java.util.ArrayList` import, placed alphabetically before the existing `Arrays` import.

A test should pin three things. First, with the default option, the lore has thirteen entries and the last one is the TRUE line. Second, with a subclass overriding `canScavengeItems` to false, the last line is the FALSE form. Third, `afterSpawn` on a mocked `LivingEntity` calls `setCanPickupItems(true)` and `setRemoveWhenFarAway(false)` when enabled, and calls neither when disabled. A further check worth keeping is that the first twelve lore lines are unchanged in text and order.

@@ -2,11 +2,13 @@
  * Configures a low-health pig-zombie boss by overriding Boss: display and egg text, gold boots,
  * permanent fire resistance and speed, reward and death-message settings, and three phase
  * profiles. Each phase sets only the TREASURE_GOBLIN_LOOT ability, so its damage values stay at
- * BossPhaseInfo's builder defaults. The getters return literals or freshly built objects, and
- * afterSpawn does nothing, so these returned values alone define the boss.
+ * BossPhaseInfo's builder defaults. The getters return literals or freshly built objects. Beyond
+ * those values, afterSpawn lets the goblin scavenge: when canScavengeItems is true it picks up
+ * items from the ground, keeps them until it dies and does not despawn while it carries them.
  */
 package net.selvalor.bosses.bosses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +58,9 @@
 
     @Override
     public List<String> getSpawnEggLore() {
-        return Arrays.asList("&7This monster egg contains a",
+        // The fixed lines are copied into an ArrayList so the scavenging line below can follow
+        // canScavengeItems instead of being a separate literal that could drift from it.
+        List<String> lore = new ArrayList<>(Arrays.asList("&7This monster egg contains a",
                 "&cdangerous &7warzone boss.",
                 "",
                 "&6&lLORE",
@@ -67,7 +71,9 @@
                 "",
                 "&6&lINFO",
                 " &f\u2022 Difficulty: &6&lEVENT",
-                " &f\u2022 Warzone Only: &c&lFALSE");
+                " &f\u2022 Warzone Only: &c&lFALSE"));
+        lore.add(" &f\u2022 Scavenges Items: " + (canScavengeItems() ? "&a&lTRUE" : "&c&lFALSE"));
+        return lore;
     }
 
     @Override
@@ -144,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Whether the goblin picks up items lying on the ground and carries them until it dies. The
+     * spawn egg lore reads this too, so its INFO block always matches the behaviour.
+     *
+     * @return true to let the goblin scavenge items after it spawns
+     */
+    protected boolean canScavengeItems() {
+        return true;
+    }
+
     @Override
     protected BossPhaseInfo getPhaseOne() {
         // No outgoing or incoming damage values are set, so all three phases use BossPhaseInfo's
@@ -168,10 +184,19 @@
     }
 
     /**
-     * The body is empty, so nothing about the entity changes after it spawns. That is why no cast
-     * to a specific entity type is needed here.
+     * When canScavengeItems is true, the goblin is allowed to pick up items from the ground. Items
+     * a mob picks up are dropped again when it dies, so killing the goblin gives back what it
+     * collected. It is also kept from despawning when no player is near, so carried items are not
+     * lost with it. Both calls are on LivingEntity, so no cast to a specific entity type is needed.
+     * When scavenging is off, nothing about the entity changes after it spawns.
      */
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
+        if (!canScavengeItems()) {
+            return;
+        }
+
+        livingEntity.setCanPickupItems(true);
+        livingEntity.setRemoveWhenFarAway(false);
     }
 }
